The launch screen can only ever appear for one hard-wired channel, always with the same bundled image and a fixed one-second hold. Every other build skips straight to the game, and there is no way to give it a branded splash or change how long it stays. Packagers should be able to set a splash image from the app's assets and a hold time through manifest meta-data: `Splash_Image_Path` and `Splash_Duration_Ms`. Builds that set neither must behave exactly as today, and the special channel keeps its current image and timing unless the manifest overrides them.

Right now `onCreate` makes one decision. If the channel id elements at positions 2 and 3 match the one special channel, it calls `initView(this)`, which loads the hard-coded asset `logo/haixin_p1.jpg`. It then starts a thread that sleeps 1000 ms before sending the empty message to `handler`. Any other channel sends that message at once. The image path and the delay are both literals buried in the code, so a different splash means a code change for each build.

The activity already reads application meta-data to find `Game_Main_Activity_Name`, so the manifest is the natural place for this too. I will add two keys: `Splash_Image_Path` for an asset path and `Splash_Duration_Ms` for the hold time. Reading them needs the same `getApplicationInfo(..., GET_META_DATA)` call that `switch2NextView` makes. I will put that call in a small private helper that returns the `metaData` Bundle, or null if the lookup fails. I am leaving `switch2NextView` alone. It relies on a missing bundle throwing and then showing the toast, and I don't want to change that path.

The decision in `onCreate` becomes "pick an image, then show it if there is one". The special channel sets the image to its existing path, which I keep as a named constant. If meta-data is present and names a non-empty image, that image wins. The duration starts at the 1000 ms default and is replaced by `getInt(Splash_Duration_Ms, 1000)`. A manifest value such as `android:value="1500"` is stored as an Integer, so `getInt` reads it directly. A value of the wrong type makes the Bundle log a warning and return the default, so it needs no special handling. Negative values are clamped to 0 with `Math.max`. Without the clamp, `Thread.sleep` would throw and log for no reason, although the message would still be sent.

I considered replacing the thread with `handler.sendEmptyMessageDelayed`. That would be tidy, but it changes more than this feature needs. I keep the existing thread and sleep on a `final long` copy of the chosen duration, which the anonymous `Runnable` requires. The comment that says the image is held "about one second" changes to describe the configured time. The class header comment also says the splash is for one channel for about a second, so it has to be corrected as well.

`initView` takes the image path as a parameter instead of hard-coding it. Its failure log currently names the special channel. Now any channel can reach it, so the log reports the path that failed to decode instead. As before, a failed decode still leaves an empty layout on screen for the hold time, and the hand-off happens afterwards.

Edge cases. With no meta-data at all, which is probably the case under the Robolectric tests that launch the activity, the helper returns null. The image then stays null for ordinary channels and the special-channel path for that channel, and the duration stays 1000, so both branches behave exactly as now. An empty `Splash_Image_Path` is treated as absent rather than as an asset to load. The null check on the channel elements is untouched. A duration without an image has no effect, because nothing is shown and the message is posted immediately.

Examples. A normal channel whose manifest sets `Splash_Image_Path` to `logo/brand.jpg` and `Splash_Duration_Ms` to 1500 today posts to `handler` immediately and never shows anything. After the change it sets a layout with that bitmap and switches after roughly 1.5 seconds. The special channel with `Splash_Duration_Ms` set to -5 today holds for 1000 ms. After the change it shows its image and switches with no delay, because the value clamps to 0. The same channel with no meta-data holds for 1000 ms both before and after.

A test should pin down three things. First, without splash meta-data an ordinary launch finishes straight away, as the existing launch test expects. Second, with both keys set through the shadow package manager, the content view has the bitmap background and the next activity is started only after the looper advances by the configured time. Third, a negative duration does not delay the hand-off. `signatureMD5` and the ad handler are untouched, so their tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen, then hands off to the game activity named in the manifest. onCreate logs
  * the MD5 of the app's signing certificates and reads the channel id elements. For one specific
- * channel it shows an asset image for about a second, and for every other channel it posts
- * straight to `handler`. `handler` then starts the class given by the Game_Main_Activity_Name
+ * channel, or whenever the Splash_Image_Path meta-data names an asset, it shows that image for
+ * Splash_Duration_Ms (about a second by default); otherwise it posts straight to `handler`.
+ * `handler` then starts the class given by the Game_Main_Activity_Name
  * meta-data, copies the launch extras onto the new intent and finishes. `adHandler` separately
  * turns ad and statistics callback messages into the two static flags, or forwards them to a
  * statistics class through reflection.
@@ -40,6 +41,10 @@
 	public static final String CLASS_AD = "com.elrerel.ad.adsdk_space.AdManager";//广告的类名
 	public static final String CLASS_DATASTATISTICS = "com.elrerel.data.statistics.protocal.UploadDataManager";//数据统计的类名
 	public static final String DEX_LOADER_DATASTATISTICS = "datastatistics";//加载数据统计的类名
+	public static final String META_SPLASH_IMAGE = "Splash_Image_Path";//启动图在assets中的路径
+	public static final String META_SPLASH_DURATION = "Splash_Duration_Ms";//启动图显示时长(毫秒)
+	private static final String HAIXIN_SPLASH_IMAGE = "logo/haixin_p1.jpg";
+	private static final int DEFAULT_SPLASH_DURATION = 1000;
 	private static final String TAG=AppSplashActivity.class.getName();
 	/**
 	 * Static flags, so they are shared by every instance and keep their values for the life of the
@@ -126,17 +131,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Log.d(TAG,getMySignatureInMD5(this));
 		String[] chInfo = AppInfoUtils.getChannelIdElemnts(this);
+		String splashImage = null;
 		// Needs at least four elements; putting the constant first in equals keeps a null element
 		// from throwing.
 		if(chInfo!=null&&"ott".equals(chInfo[2])&&"haixin".equals(chInfo[3])){
-			initView(this);
+			splashImage = HAIXIN_SPLASH_IMAGE;
+		}
+		// Manifest meta-data, when present, overrides the channel image and the hold time.
+		long duration = DEFAULT_SPLASH_DURATION;
+		Bundle metaData = getAppMetaData();
+		if(metaData!=null){
+			String metaImage = metaData.getString(META_SPLASH_IMAGE);
+			if(metaImage!=null&&metaImage.length()>0){
+				splashImage = metaImage;
+			}
+			duration = Math.max(0, metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION));
+		}
+		if(splashImage!=null){
+			initView(this, splashImage);
+			final long delay = duration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Holds the image for about one second; `handler` was created on the UI
+						// Holds the image for the configured time; `handler` was created on the UI
 						// thread, so switch2NextView runs there.
-						Thread.sleep(1000);
+						Thread.sleep(delay);
 					} catch (Exception e) {
 						Log.e(TAG,""+e.toString());
 						e.printStackTrace();
@@ -154,17 +174,29 @@
 	 * Uses a bare RelativeLayout with the asset bitmap as its background; if decoding fails, the
 	 * layout stays empty and an error is logged.
 	 */
-	private void initView(Context ctx){
+	private void initView(Context ctx, String bgPath){
 		RelativeLayout mView = new RelativeLayout(ctx);
-		String bgPath = "logo/haixin_p1.jpg";
 		Bitmap bm = Utils.getImageFromAssetsFile(ctx, bgPath);
 		if(bm!=null){
 			Drawable drawable = new BitmapDrawable(bm);
 			mView.setBackgroundDrawable(drawable);
 		} else {
-			Logger.e(TAG, "bm of start is null in channel of haixin");
+			Logger.e(TAG, "bm of start is null for " + bgPath);
 		}
 		setContentView(mView);
+	}
+
+	/**
+	 * Returns the application meta-data, or null if it is absent or the lookup fails.
+	 */
+	private Bundle getAppMetaData(){
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (Exception e) {
+			Log.e(TAG,""+e.toString());
+		}
+		return null;
 	}
 
 	private void switch2NextView() {
